The circular detail dialog only displays the notice; a student who wants to pass it on to a parent or classmate has no action there for doing so. Let them share the circular's text with another app straight from that dialog, and tell them when there is no text to send.

On each tap the code detaches dialogView from its old parent, hands it to alertBuilder through setView and calls show. The builder gets a view there and no button, so the dialog is a dead end: the notice can be read but not sent anywhere. Passing a notice on is an ordinary thing to want from a circular, and the platform's send intent covers it without any new dependency.

I put a "Share" positive button on the same builder, next to setView. The builder is reused across taps, so the button has to be set on every tap: setPositiveButton replaces the earlier listener, and the new one captures the model just tapped. Setting it once when the builder is created would leave no model to share. A button inside the dialog layout is the other option, but that means touching a layout resource for something AlertDialog already offers. The sending itself goes into a small private method beside openPDF, the other place that hands content to outside apps.

Take a circular whose detail is "School closed Friday". Today the tap shows the dialog and nothing more can be done with it. With the change, pressing Share dismisses the dialog and opens the system chooser with that exact string as plain text. For a detail of "" or only spaces, Share shows a short toast and starts no intent, since an empty message is useless to the receiver. I use createChooser because it also copes with a device that has no app for plain text, so no resolveActivity check is needed.

Only the detail text is sent; an attached document is not included. A test should tap two circulars in turn and check that the second share carries the second text, and that a blank detail launches nothing. It still has to be checked by eye that the dialog's theme gives the button a readable colour.

@@ -150,6 +150,8 @@
                 (dialogView.parent as? ViewGroup)?.removeView(dialogView)
 
                 alertBuilder.setView(dialogView)
+                // Set on every tap, so that the reused builder shares the circular just opened.
+                alertBuilder.setPositiveButton("Share") { _, _ -> shareCircular(model.noticeDetail) }
                 // Each tap builds and shows a new dialog from the same builder.
                 alertBuilder.show()
             }
@@ -332,6 +334,22 @@
     }
 
     /**
+     * Offers the text of one circular to other apps through the system chooser. A circular with
+     * no detail text shows a toast instead, because there is nothing to send.
+     */
+    private fun shareCircular(noticeDetail: String?) {
+        if (noticeDetail.isNullOrBlank()) {
+            showShortToast(this, "This circular has no text to share")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, noticeDetail)
+        }
+        startActivity(Intent.createChooser(intent, "Share circular"))
+    }
+
+    /**
      * Shares the file through the FileProvider with authority "<packageName>.provider".
      * getUriForFile throws if the path lies outside that provider's configured paths.
      */
